When a peak's mean is constrained as a ratio, the row shows only the "N" coefficient field, and nothing says which peak the mean is a multiple of. When the CV is constrained as a ratio, the row shows nothing beyond the combo's own text. A user looking at a ratio constraint has to remember which peak it refers to.

Both ratio kinds should name the reference peak next to their controls, using the same peak that the menus build ratios against. The name should update whenever the row is refreshed. Rows whose constraints are not ratios should look exactly as they do now.

Today the mean combo's `getChoices` builds its Ratio choice against `currentConstraint.getDefaultDependentPeak()`. Once the user picks it, `adjust` makes `meanRatioFields` visible. That group is only an `FJLabel(N_KEY)` and the `meanRatio` field, and the row never shows the reference peak. The CV combo works the same way: its Ratio choice is `new CVConstraint.Ratio(referencePeakID, 1.0)`. But `adjust` only switches `cvValueFields` for `EqualsValue`, so a CV Ratio shows no extra components at all. With peak 2 ratio-constrained to peak 1, the row reads "Mean [Ratio] N [2.0]". That gives the number but not the peak it multiplies.

The information is already reachable from the model this panel uses. `getDefaultDependentPeak()` gives the reference ID, and `constraintsRef.get().getPeakConstraint(id).getPeakName()` gives its name. The combo callbacks and `adjust` already use these calls. I could read the peak out of the stored Ratio instead, but this file never reads the reference ID back from either Ratio class. The menus are the only place in this panel that creates ratios, and they always use the default dependent peak. So deriving the name the same way the menus do is consistent with how ratios arise here. Ratios restored from saved data probably follow the same rule, though that still has to be checked.

I add a `JLabel` after the coefficient field in `meanRatioFields`, with a rigid area between them as the range group uses. Because it sits in the same group, the existing `SwingUtil.setVisible(mean instanceof MeanConstraint.Ratio, meanRatioFields)` shows and hides it together with the field, and no new visibility logic is needed on the mean side. For the CV side I add a new group, `cvRatioFields`, with a spacer and a second `JLabel`. It goes after `cvValueFields` in column 2, and `adjust` toggles it on `cv instanceof CVConstraint.Ratio`. I use a plain Swing `JLabel` rather than `FJLabel`, because `FJLabel` is only ever built here from a `DictKey`, while this text is computed. The text is "×" followed by the peak name. That avoids a new dictionary key, and the multiplication sign reads the same in every language.

Both labels get their text from one small helper, so the mean and CV sides cannot drift apart. The helper is called only inside the `instanceof ... Ratio` branches of `adjust`. For a peak whose constraints are Unconstrained, Range or EqualsValue, `adjust` does exactly what it does now and performs no extra lookup. Refreshing the text on every `adjust` also matches how the border title is handled, so a renamed reference peak shows up on the next refresh.

An example: peak 2 has mean `Ratio(1, 2.0)` and its default dependent peak is 1, named G1. Today `adjust` shows "N [2.0]". Afterwards it shows "N [2.0] × G1". The same peak with CV `Ratio(1, 1.0)` shows nothing after the CV combo today, and afterwards shows "× G1". A peak with mean `Range(10, 40)` and CV Unconstrained looks the same before and after: the new mean label stays hidden with its group, and the CV ratio group is hidden.

Edge cases: `init` must create the labels and `cvRatioFields` before the constructor calls `adjust`, otherwise `SwingUtil.setVisible` would see a null array. I assign both inside `init`, next to their siblings. The existing `invalidate()` at the end of `adjust` already covers the changed set of visible components, including the new CV group. The mean ratio comment mentions only the coefficient field, so I extend it to mention the reference name. I also add doc comments for the new group and labels in the style of the existing field comments.

Nothing in the listeners changes. The coefficient, range and CV value handlers still build the same constraint objects and call `checkForGroupUpdate` under the same conditions. The `panel(int peak)` helper and the direct `adjust()` calls keep compiling and behave as before. The panel's constructor, `getModel` and `adjust` keep their signatures, and the only package-visible additions are the two label fields.

A test should build a panel for a peak whose mean is set to a Ratio and call `adjust`. It should then check that `meanRatioReference` is visible and that its text ends with the reference peak's name. It should do the same for a CV Ratio with `cvRatioReference`. A second case should switch the constraints back to Unconstrained, call `adjust`, and check that both labels are hidden.

@@ -36,6 +36,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 
@@ -70,11 +71,21 @@
     private Component[] meanRangeFields;
     private Component[] meanRatioFields;
     private Component[] cvValueFields;
+    /**
+     * Shown only while the CV constraint is a Ratio. The CV ratio has no editable parameter here,
+     * so the group holds just the reference peak label.
+     */
+    private Component[] cvRatioFields;
 
     RangedDoubleTextField meanRatio;
     RangedDoubleTextField meanRangeMin;
     RangedDoubleTextField meanRangeMax;
     RangedDoubleTextField cvValue;
+    /**
+     * Name the peak that a mean or CV Ratio is taken against; adjust fills in their text.
+     */
+    JLabel meanRatioReference;
+    JLabel cvRatioReference;
     private FJComboPopup<MeanConstraint> meanConstraint;
     private FJComboPopup<CVConstraint> cvConstraint;
     CCController fController;
@@ -142,8 +153,8 @@
         });
 
         // The coefficient field is built with bounds 0.1 and 10.0 and is shown only while the mean
-        // is a Ratio.
-        meanRatioFields = new Component[]{new FJLabel(N_KEY), meanRatio = new RangedDoubleTextField(0.1, 10.0, formatter)};
+        // is a Ratio, followed by the name of the peak the ratio is taken against.
+        meanRatioFields = new Component[]{new FJLabel(N_KEY), meanRatio = new RangedDoubleTextField(0.1, 10.0, formatter), Box.createRigidArea(BoxConstants.SPACE5), meanRatioReference = new JLabel()};
         // for consistency, don't allow change to 0
         new TextChangeAdapter(meanRatio, false, new TextChangeListener() {
             public void textChanged(Object source) {
@@ -247,8 +258,20 @@
         // column 2
         SwingUtil.addAll(this, new Component[]{Box.createHorizontalGlue(),Box.createHorizontalStrut(10), new FJLabel(CV_KEY).setFontStyle(Font.BOLD), Box.createRigidArea(BoxConstants.SPACE5), cvConstraint, Box.createRigidArea(BoxConstants.SPACE8)});
         SwingUtil.addAll(this, cvValueFields);
-    }
-
+        // A CV Ratio has no field of its own; only the peak it refers to is shown.
+        cvRatioFields = new Component[]{Box.createRigidArea(BoxConstants.SPACE5), cvRatioReference = new JLabel()};
+        SwingUtil.addAll(this, cvRatioFields);
+    }
+
+
+    /**
+     * Text naming the peak that a Ratio is taken against. The menus only build ratios against the
+     * peak's default dependent peak, so that peak's name is shown.
+     */
+    private String referencePeakLabel(CCPeakConstraint constraint) {
+        int referencePeakID = constraint.getDefaultDependentPeak();
+        return "\u00d7 " + constraintsRef.get().getPeakConstraint(referencePeakID).getPeakName();
+    }
 
     public void adjust() {
         CCPeakConstraint constraint = getModel();
@@ -261,6 +284,7 @@
         SwingUtil.setVisible(mean instanceof MeanConstraint.Ratio, meanRatioFields);
         if (mean instanceof MeanConstraint.Ratio) {
             meanRatio.setDouble(((MeanConstraint.Ratio) mean).getCoeff());
+            meanRatioReference.setText(referencePeakLabel(constraint));
         }
         SwingUtil.setVisible(mean instanceof MeanConstraint.Range, meanRangeFields);
         if (mean instanceof MeanConstraint.Range) {
@@ -284,6 +308,10 @@
         if (cv instanceof CVConstraint.EqualsValue) {
             cvValue.setDouble(((CVConstraint.EqualsValue) cv).getValue());
         }
+        SwingUtil.setVisible(cv instanceof CVConstraint.Ratio, cvRatioFields);
+        if (cv instanceof CVConstraint.Ratio) {
+            cvRatioReference.setText(referencePeakLabel(constraint));
+        }
 
         // Marks the layout as stale because the visible component set may have changed.
         invalidate();
